Inside the message restart delegate, the bubble and row branches each repeat the same 21-argument call and the same unboxing of the change flag. The only thing that differs is which composable receives the call. If a parameter is ever added, reordered or renamed, both copies have to be changed in exactly the same way, and a slip in one branch would still compile. I want a single place that unboxes the flag and passes the arguments, so the branches cannot drift apart. Behaviour must stay the same, including which variant value selects which composable and which exceptions bad arguments raise.

Today `invoke` casts `composerArg` to `Composer` before the switch on `variant`. Case 0 and the default case then do the same two things. Each unboxes `changedArg` into `changedNow`, and each passes the stored message, chat details, selection and star state, callbacks and the three stored flag ints, plus the composer, `changedNow` and a literal 0, to a static function on `ScreensKt`. The only difference is the target: `messageBubbleContent` or `messageRowContent`. The header comment already says so, and the comment in the default case says it again.

That copying is the weakness. The argument list is long, and it holds several adjacent booleans and ints. The constructor javadoc already warns that swapping two booleans such as `isSelected` and `selectionMode` still compiles and silently hands each value to the wrong parameter. With two hand-kept copies of the call, that mistake can creep into one branch only. Nothing flags it, because both copies still type-check. The duplicated unboxing line is smaller but has the same problem.

I will keep the choice of composable and make the call once. I will declare a private nested interface whose single method has the same parameter shape as the two targets. The switch on `variant` will then only choose a method reference, either `ScreensKt::messageBubbleContent` or `ScreensKt::messageRowContent`. After the switch there is one unboxing and one call through the chosen reference.

The code suggests two other approaches, and I am rejecting both. The first is a conditional expression around two full calls, which keeps both argument lists. The second is collapsing everything into one method on `ScreensKt` with a mode flag, which would change code elsewhere that other screens probably rely on. Reflection is out as well, because it drops compile-time checking of the argument types.

The interface method returns `Object`. That fits: both targets are used today as the return value of an `Object`-returning method, so they return something a method reference can adapt to `Object`. Its parameter types are exactly the types of the stored fields and locals I already pass. Any conversion `ScreensKt` relied on before, such as widening to a declared supertype, still applies through the method reference. I keep the switch statement rather than a ternary. This preserves the existing rule that case 0 picks the bubble and any other value picks the row, and keeps the file's style.

Exception behaviour has to stay the same, and so does the order in which exceptions arise. The composer cast remains the first statement. If `composerArg` is of the wrong type, it still throws `ClassCastException` before anything else. The unboxing of `changedArg` now sits after the switch instead of inside each case. Choosing a method reference has no side effects and cannot throw, so a null `changedArg` still throws `NullPointerException` before either composable runs, as it does today. The comment about these exceptions moves with the unboxing, and I reword it so it stays accurate. I also fix the header comment, which claims there are two calls.

Take the stored flags `changed` 1, `changed1` 0 and `defaults` 0, with `changedArg` boxed as 5. With `variant` 0, the present lines call `messageBubbleContent(..., 1, 0, 0, composer, 5, 0)`. The new lines pick `ScreensKt::messageBubbleContent` and call it through the interface with exactly the same values. With `variant` 3, both the present and the new lines reach the default branch and call `messageRowContent(..., 1, 0, 0, composer, 5, 0)`. A null `changedArg` throws on unboxing in both versions, whatever the variant.

Nothing else needs to change. The public fields, the constructor signature and the `Function2` contract stay exactly as they are, so callers that build the delegate are unaffected. A test should construct the delegate with `variant` 0 and then with a non-zero value, and pin down that each reaches the matching composable with the stored arguments in order and the literal 0 last. It should also confirm that a null second argument still raises `NullPointerException`, and that a non-`Composer` first argument still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Re-runs a message composable with the full set of values captured when it was built: the message
  * and its reply, chat details, selection and star state, callbacks and three stored flag ints.
  * Invoke adds the Composer and a fresh change flag, then hands everything to either the bubble or
- * the row composable. The two calls pass identical argument lists and differ only in their target.
+ * the row composable. Both share one argument list, so invoke picks the target and makes one call.
  */
 package com.selrezo.app.ui.screens;
 
@@ -40,6 +40,18 @@
     public final int defaults;
 
     /**
+     * Parameter shape shared by the bubble and row composables, so invoke can pick one of them and
+     * pass the argument list in a single place.
+     */
+    private interface MessageContentTarget {
+        Object call(Message message, ChatType chatType, AppLanguage language, SelrezoViewModel viewModel,
+                String chatId, boolean isSelected, boolean selectionMode, boolean deleteForEveryone,
+                boolean isStarred, Message replyTo, String chatName, Function0 onSelect, Function1 onReact,
+                boolean isContact, Function0 onAddContact, int changed, int changed1, int defaults,
+                Composer composer, int changedNow, int extra);
+    }
+
+    /**
      * Arguments are stored as given with no checks, so their positions must match the order the
      * two ScreensKt targets expect. Swapping two booleans such as isSelected and selectionMode
      * still compiles but hands each value to the other parameter.
@@ -73,27 +85,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Variant 0 picks the bubble composable, and any other value picks the row composable.
+        MessageContentTarget target;
         switch (variant) {
             case 0:
-                {
-                    // A null changedArg throws NullPointerException on unboxing, and a composerArg
-                    // of another type has already thrown ClassCastException above the switch.
-                    int changedNow = (Integer) changedArg;
-                    // changed, changed1 and defaults are the flags stored at construction.
-                    // changedNow is the runtime's fresh flag and goes last.
-                    return ScreensKt.messageBubbleContent(message, chatType, language, this.viewModel, chatId, isSelected,
-                            selectionMode, deleteForEveryone, isStarred, replyTo, chatName, onSelect, onReact,
-                            isContact, onAddContact, changed, changed1, defaults, composer, changedNow, 0);
-                }
+                target = ScreensKt::messageBubbleContent;
+                break;
             default:
-                {
-                    int changedNow = (Integer) changedArg;
-                    // Same arguments in the same order as the bubble call, ending with the same
-                    // literal 0.
-                    return ScreensKt.messageRowContent(message, chatType, language, this.viewModel, chatId, isSelected,
-                            selectionMode, deleteForEveryone, isStarred, replyTo, chatName, onSelect, onReact,
-                            isContact, onAddContact, changed, changed1, defaults, composer, changedNow, 0);
-                }
+                target = ScreensKt::messageRowContent;
+                break;
         }
+        // A null changedArg throws NullPointerException on unboxing before either composable runs,
+        // and a composerArg of another type has already thrown ClassCastException above.
+        int changedNow = (Integer) changedArg;
+        // changed, changed1 and defaults are the flags stored at construction.
+        // changedNow is the runtime's fresh flag and goes after the composer, ending with literal 0.
+        return target.call(message, chatType, language, this.viewModel, chatId, isSelected,
+                selectionMode, deleteForEveryone, isStarred, replyTo, chatName, onSelect, onReact,
+                isContact, onAddContact, changed, changed1, defaults, composer, changedNow, 0);
     }
 }
